The editor tests judge results too narrowly. The filter check samples only the red half, the crop check only measures the bitmap, and the save check only counts the bytes of the written file. A filter that misses half the photo, a blank square, or a saved file with the wrong picture would all pass.

Check the filter on both halves, check that a crop still shows the photo, and check that the saved file holds the picture on screen, both untouched and after a filter is committed. Keep every existing check.

These tests work on a photo whose left half is red and whose right half is blue, so a couple of samples say a lot about what a tool did. The present checks do not make full use of that. Three of them accept results that a user would immediately see as broken, and I want to close those gaps without weakening anything that is already asserted.

The filter check takes one sample at x 0.25 and requires its red, green and blue channels to be equal. That sample lies in the red half, so nothing is said about the blue half. Suppose a filter gives (60, 60, 60) on the left and leaves (0, 0, 200) on the right. The present lines see only the first colour and pass. If the same two equalities also run on a sample at 0.75, the second one compares green 0 with blue 200 and fails.

The crop check waits until width equals height and then asserts a width of 300. That proves the size of the result but nothing about its content. A blank 300x300 bitmap satisfies it, and so does a square filled from the red half alone. I want to sample the cropped bitmap near its left and right edges and require red to dominate on the left and blue on the right.

I choose 0.05 and 0.95 for those samples because they do not depend on where the square sits. The square keeps 300 of 400 columns, so its offset lies between 0 and 100. The left sample is column 15 of the square, which is somewhere from column 15 to column 115 of the photo and therefore always in the red half. The right sample is column 285, which is somewhere from 285 to 385 and always in the blue half. Asserting that the crop is centred would be stricter, but these lines do not establish centring as a requirement. For a blank square both comparisons become 0 > 0 and fail. The samples cannot tell a true crop from the whole photo squeezed into a square, and I accept that limit.

The save check has the largest gap. It opens the uri given to the share screen and requires more than 100 bytes. A black image of 1000 bytes passes, and so does a file holding some other picture, although the point of saving is that the user gets what the editor shows. The bytes have to be decoded and compared with `currentBitmap`. If the red half shows, say, 200 in its red channel and the file decodes to black, the comparison sees 200 against 0 and fails.

I compare colours rather than dimensions or whole bitmaps. The save step may write the image at another size, and nothing in these lines promises the same size, so an exact size check would invent a requirement. Samples at 0.25 and 0.75 sit well inside the two solid halves, so moderate scaling does not disturb them. `pixel` takes fractions of the bitmap, so it should work equally well on the decoded file.

The comparison also needs a tolerance, because the file may be in a lossy format and exact equality could then fail for a correct save. I allow 10 per channel, which should be ample for a flat colour area and is far smaller than the gap between a saturated red or blue and black, grey or the other colour. JUnit's `assertEquals` with a delta takes floating-point values, so the channels are converted to `Float` first. A failure then still reports both numbers, which a bare `assertTrue` would not.

An untouched photo alone does not show that saving respects the tools. A save routine that writes the originally loaded photo would pass that case. So I also want a case that commits the grey filter, saves, and compares the file with the filtered `currentBitmap`. That bitmap is grey in both samples, as the sharpened filter test requires. If the file still held the red photo, a shown colour of (60, 60, 60) would be compared with a red value near 200, and the test would fail.

That second save case needs the same filter steps as the filter test and the same save steps as the save test. I therefore move the filter steps into `applyGreyFilter` and the save steps into `savedPhoto`. The filter helper keeps the wait for the adapter to list every name and ends with `applied`, so the commit has finished before anything else happens. The save helper keeps the permission grant, the wait for the pending share request, the `SaveShareActivity` assertion and the byte count. Both save cases therefore run all of those checks. Copying the steps into a second test would let the two copies drift apart.

The reference bitmap is taken before the save button is clicked. If saving replaces the bitmap on the view, the comparison still uses what was shown when the user pressed save. It is a reference to the object and not a copy, so this relies on saving neither recycling that bitmap nor changing it in place. That is probably so, but it should be confirmed when the tests are first run.

`savedPhoto` closes the input stream with `use` and applies `!!` to the decoded bitmap, so an undecodable file fails at that point. This matches how the test already treats a missing uri or stream. The class runs in Robolectric's native graphics mode, where `BitmapFactory` should really decode the bytes instead of returning a made-up bitmap, which the comparison depends on.

Several helpers now take the editor activity, so I import `ImageEditActivity` and use the short name in `applied` as well, instead of repeating the qualified name. The header comment should explain `savedPhoto`, since it describes how the results are judged. The existing test names stay as they are. What needs confirming on a first run is the new content checks, above all the one that saves after a filter.

@@ -3,15 +3,20 @@
  * photo, judging results by sampling pixels of currentBitmap. applied clicks a tool's save button
  * and waits until currentBitmap becomes a new object, which marks the tool's result as committed.
  * The filter test chains two tools and relies on the first commit finishing before the overlay is
- * chosen. Sampling at x 0.25 lands in the red half and at 0.75 in the blue half.
+ * chosen. Sampling at x 0.25 lands in the red half and at 0.75 in the blue half. savedPhoto clicks
+ * the main save button and decodes the file given to the share screen, so that the written picture
+ * can be compared with the one the editor shows.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.tools.ToolType
+import com.syneno.selfiecamera.photographyapp23.photoeditor.activities.ImageEditActivity
 import com.syneno.selfiecamera.photographyapp23.photoeditor.activities.SaveShareActivity
 import com.syneno.selfiecamera.photographyapp23.photoeditor.features.crop.CropDialogFragment
 import com.syneno.selfiecamera.photographyapp23.photoeditor.filters.BlurFilter
@@ -30,24 +35,32 @@
     /**
      * Waits by object identity, so a bitmap changed in place would not end the wait.
      */
-    private fun applied(editor: com.syneno.selfiecamera.photographyapp23.photoeditor.activities.ImageEditActivity, saveId: Int) {
+    private fun applied(editor: ImageEditActivity, saveId: Int) {
         val before = editor.photoEditorView.currentBitmap
         editor.findViewById<View>(saveId).performClick()
         idleUntil { editor.photoEditorView.currentBitmap !== before }
     }
 
-    @Test
-    fun filterAndOverlayChangeThePhoto() {
-        val editor = editorWithPhoto()
+    /** Chooses the filter at list position 1, which turns the photo grey, and commits it. */
+    private fun applyGreyFilter(editor: ImageEditActivity) {
         editor.onToolSelected(ToolType.FILTER)
         // Waits until the adapter lists every filter name before one is chosen.
         idleUntil { editor.rvFilterView.adapter?.itemCount == BlurFilter.FILTER_NAMES.size }
         editor.onFilterSelected(BlurFilter.FILTER_NAMES[1])
         applied(editor, R.id.imgSaveFilter)
+    }
+
+    @Test
+    fun filterAndOverlayChangeThePhoto() {
+        val editor = editorWithPhoto()
+        applyGreyFilter(editor)
         val grey = pixel(editor.photoEditorView.currentBitmap, .25f, .5f)
         // Grey: the filter is applied at the full strength its bar shows, whatever the overlay bar's reset sends.
-        assertEquals(Color.red(grey), Color.green(grey))
-        assertEquals(Color.green(grey), Color.blue(grey))
+        // Both halves are sampled, so a filter that misses part of the photo fails.
+        for (colour in listOf(grey, pixel(editor.photoEditorView.currentBitmap, .75f, .5f))) {
+            assertEquals(Color.red(colour), Color.green(colour))
+            assertEquals(Color.green(colour), Color.blue(colour))
+        }
 
         editor.onToolSelected(ToolType.OVERLAY)
         idleUntil { editor.rvOverlayView.adapter?.itemCount == BlurFilter.OVERLAY_NAMES.size }
@@ -86,11 +99,16 @@
         // in 400x300 was kept.
         idleUntil { editor.photoEditorView.currentBitmap.width == editor.photoEditorView.currentBitmap.height }
         assertEquals(300, editor.photoEditorView.currentBitmap.width)
+        // The square keeps 300 of the 400 columns, so wherever it lies, its left edge is still red
+        // and its right edge still blue.
+        val left = pixel(editor.photoEditorView.currentBitmap, .05f, .5f)
+        val right = pixel(editor.photoEditorView.currentBitmap, .95f, .5f)
+        assertTrue(Color.red(left) > Color.blue(left))
+        assertTrue(Color.blue(right) > Color.red(right))
     }
 
-    @Test
-    fun saveWritesTheImageAndOpensTheShareScreen() {
-        val editor = editorWithPhoto()
+    /** Saves with the main save button, checks the share request and decodes the written file. */
+    private fun savedPhoto(editor: ImageEditActivity): Bitmap {
         shadowOf(editor.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         editor.findViewById<View>(R.id.save).performClick()
         // The share screen is started for a result, so the test waits for that pending request.
@@ -100,6 +118,35 @@
         val uri = share.getParcelableExtra<android.net.Uri>("uri_key")!!
         // The uri handed to the share screen must open to more than 100 bytes, proving the image
         // file was really written.
-        assertTrue(editor.contentResolver.openInputStream(uri)!!.readBytes().size > 100)
+        val bytes = editor.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue(bytes.size > 100)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+    }
+
+    /** Compares one sample of each half. The tolerance of 10 leaves room for a lossy image format. */
+    private fun assertSameColours(expected: Bitmap, actual: Bitmap) {
+        for (x in listOf(.25f, .75f)) {
+            val wanted = pixel(expected, x, .5f)
+            val found = pixel(actual, x, .5f)
+            assertEquals(Color.red(wanted).toFloat(), Color.red(found).toFloat(), 10f)
+            assertEquals(Color.green(wanted).toFloat(), Color.green(found).toFloat(), 10f)
+            assertEquals(Color.blue(wanted).toFloat(), Color.blue(found).toFloat(), 10f)
+        }
+    }
+
+    @Test
+    fun saveWritesTheImageAndOpensTheShareScreen() {
+        val editor = editorWithPhoto()
+        val shown = editor.photoEditorView.currentBitmap
+        assertSameColours(shown, savedPhoto(editor))
+    }
+
+    @Test
+    fun saveWritesTheCommittedFilter() {
+        val editor = editorWithPhoto()
+        applyGreyFilter(editor)
+        // The file must hold the grey photo, not the red and blue one that was loaded.
+        val shown = editor.photoEditorView.currentBitmap
+        assertSameColours(shown, savedPhoto(editor))
     }
 }
